Text lists decide whether to show the scroll arrows by comparing the visible rows with the number of entries. Multi-column lists therefore show arrows when nothing is hidden. Resizing the window with setVisibleRows never updates the arrows. The arrows should appear exactly when some grid rows are out of view.

The text constructor sets scrollbarVisible before setLayout runs. The test is `rows < count`, where count is items.length. For a one-column list the entry count and the grid row count are the same, so this works. With more columns it does not. Take 5 entries, 3 visible rows and 2 columns. setLayout derives rowCount = 3, so every row fits and handleKey never scrolls, yet 3 < 5 turns the arrows on. setVisibleRows has a similar gap. It changes visibleRows but keeps whatever scrollbarVisible was, so shrinking the window can hide rows with no arrows shown, and growing it can leave stale arrows.

The real quantity is already there. rowCount is the ceiling of itemCount / columns, and it is what handleKey and tick compare against visibleRows when deciding whether topRow can move. I will set scrollbarVisible to rowCount > visibleRows, which matches the condition under which hidden rows exist. In the constructor the assignment has to come after setLayout, because that call computes rowCount. I will not keep comparing against count and only correct it for the column case. Using the same rowCount/visibleRows pair as the scrolling code keeps the arrows and the scrolling in agreement. I will also recompute in setVisibleRows so both entry points agree.

Examples under the current lines and the new ones:
- 5 entries, 3 rows, 1 column. The old test gives 3 < 5, so arrows show. The new test gives rowCount 5 > 3, so arrows still show. This is the case the existing test builds.
- 5 entries, 3 rows, 2 columns. Arrows showed before and now do not.
- 7 entries, 2 rows, 3 columns. rowCount is 3, so arrows show, as they did before.

The only effect on icon grids is that calling setVisibleRows on one can now turn arrows on when rows are hidden. That is consistent with text lists, and paint still draws the arrows only inside the selectable frame. The constructor javadoc and the setVisibleRows comment both describe the old rule and need rewording.

A test should build the 2-column case and assert scrollbarVisible is false. It should also call setVisibleRows(1) on a 3-entry one-column list and assert it becomes true, then setVisibleRows(3) and assert false.

@@ -15,8 +15,8 @@
   
     /**
      * Builds a text list. The instance initializer runs before this body, and the body then sets
-     * the same fields again. The scrollbar test compares rows against the number of entries, not
-     * the number of grid rows: with 5 entries and 3 rows the arrows are shown.
+     * the same fields again. The scroll arrows are shown only when the grid has more rows than are
+     * visible: with 5 entries and 3 rows they are shown in 1 column, and in 2 columns they are not.
      */
     public ListMenu(String title, String entries[], int x, int y, int rows, int cols, int width)
     {
@@ -52,15 +52,13 @@
         // Cleared so that activate below does not recenter this list, which keeps the caller's x
         // as it is.
         needsLayout = false;
-        scrollbarVisible = false;
-        if(rows < count)
-            scrollbarVisible = true;
-        else
-            scrollbarVisible = false;
         // setLayout sets cellWidth back to the default 35, so the caller's width has to be stored
         // after this call or it would be overwritten.
         setLayout(count, x, y, rows, cols);
         cellWidth = width;
+        // The arrows depend on the grid rows, which setLayout has just derived from count and
+        // cols, so they are shown only when some rows are out of view.
+        scrollbarVisible = rowCount > visibleRows;
         if(title != null)
             captions = ArkGameCanvas.wrapText(title, getContentWidth() - 40);
         resetSelection();
@@ -188,8 +186,10 @@
 
     public void setVisibleRows(int rows)
     {
-        // Does not recompute scrollbarVisible, which keeps the value chosen in the constructor.
+        // The arrows follow the new window size, so they appear once rows are hidden and go away
+        // when every row fits.
         visibleRows = rows;
+        scrollbarVisible = rowCount > visibleRows;
     }
 
     protected final void forwardEvent(int event, int selection)
